The lineman reconnection list mishandles some successful responses. When the server answers successfully but sends no body, the user sees a raw exception text instead of the usual "NO DATA FOUND" message. When "Pending" is picked twice before the first answer arrives, the same requests can be listed twice, or the no-data message can appear above rows that are still on screen. A successful response without a body should count as no data, and the list should always match the latest successful response. Failed responses should keep showing the current error alert.

The observer in reconnectionPending first tests response!!.body()?.isEmpty() == true, then falls through to response.isSuccessful. That covers a body holding an empty list, but not a body that is missing. Retrofit gives a null body for a successful answer such as HTTP 204, and for that input the first test compares null with true and is false. The second test is true, so the code reaches the loop over response.body()!! and throws. The catch block then shows e.toString() in a Snackbar, which for this input is the name of a NullPointerException. To a lineman that looks like a crash, although the server only said there is nothing to list.

The second weakness is that the observer relies on the dropdown handler for an empty list. The handler clears reconnectionPendingList at the moment of the pick, while the rows are added only when an answer arrives. Those two moments can interleave. Suppose the server holds requests 11 and 12, and the user picks "Pending" twice quickly. Both clears run first, on an empty list. The first answer then adds 11 and 12, and the second answer adds them again, so the list holds 11, 12, 11, 12.

The same interleaving also breaks the empty case. If the first answer brings 11 and 12 and the second brings an empty list, the present branch only writes "NO DATA FOUND" and leaves the two rows in place. The screen then contradicts itself, and the rows the user can still tap are no longer pending according to the newest answer.

For the missing body I read response!!.body() once into a local and treat null and empty alike, but only when response.isSuccessful holds. The order matters because an unsuccessful Retrofit response also has a null body. Testing for null alone would turn every server error into "NO DATA FOUND", which would hide a real failure. With the success check in front, a 500 still skips both of the first branches and reaches the alert, while a 204 now gets the no-data text.

For the duplicates, the observer should replace the content of the list instead of adding to it. Clearing just before the loop makes the outcome independent of how many picks came before: in the example the second answer leaves 11 and 12, once each. I considered disabling the dropdown while a request is pending, but then every outcome would have to enable it again, including failures that are probably reported through another channel than this response. Dropping duplicates by id would hide repeated rows, yet it would keep rows that the newest answer no longer contains.

The handler and the no-data branch now need the same pair of steps, emptying the list and notifying the adapter if one exists, so I put them in a small private function. In the handler this is exactly what happens today. The branch that fills the list needs only the clear, because a new adapter is built over the list straight afterwards. A pick should still empty the screen at once, so the handler keeps its own clear.

Some limits remain. If two answers arrive out of order, the one delivered last wins, which seems acceptable because both picks send the same status. A failed second answer leaves the rows of the first one alone and shows the alert, so useful data is not thrown away. The catch block still handles unexpected failures, but its comment has to change, since a missing body no longer ends up there. The dashboard creates this fragment without arguments, and that keeps working.

A test should pin down four answers: a successful one with a null body gives the no-data text and no Snackbar, two identical answers in a row give each request once, rows followed by an empty list give the text with no rows, and an unsuccessful answer still gives the alert. The null body and the unsuccessful answer belong side by side, because they differ only in isSuccessful.

@@ -54,8 +54,9 @@
      */
     private var adapter: ListOfReconnectionAdapter? = null
     /**
-     * Backing list handed to the adapter. The response observer fills it and the dropdown handler
-     * clears it.
+     * Backing list handed to the adapter. It holds the rows of the latest successful response: the
+     * response observer replaces its content, and the dropdown handler empties it before a new
+     * fetch.
      */
     val reconnectionPendingList = arrayListOf<FrwdedReconnectionListItem>()
 
@@ -105,11 +106,19 @@
             }
             // The list is emptied and the current adapter notified before the new fetch, so rows
             // from an earlier pick don't mix with the new results.
-            reconnectionPendingList.clear()
-            adapter?.notifyDataSetChanged()
+            clearReconnections()
             reconnectionPending(status)
             autv_status.error = null
         }
+    }
+
+    /**
+     * Empties the shared list and notifies the current adapter, if there is one, so that no
+     * earlier row stays on screen.
+     */
+    private fun clearReconnections() {
+        reconnectionPendingList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun reconnectionPending(status: String) {
@@ -136,18 +145,24 @@
                 // Clears any earlier no-data message before the new response is examined.
                 view!!.findViewById<TextView>(R.id.tv_noDataFound).text = ""
                 try {
-                    // An unsuccessful Retrofit response normally has a null body; it is not
-                    // treated as empty and reaches the alert in the else branch.
-                    if (response!!.body()?.isEmpty() == true) {
-                        // An empty list counts as no data even when the call succeeded, and the
-                        // RecyclerView keeps whatever it showed before.
+                    // A successful response can have a null body, for example on HTTP 204, and
+                    // that counts as no data just like an empty list. An unsuccessful response
+                    // has a null body too, so isSuccessful is checked first and such a response
+                    // reaches the alert in the else branch.
+                    val body = response!!.body()
+                    if (response.isSuccessful && (body == null || body.isEmpty())) {
+                        // An overlapping fetch may have filled the list since the last pick, so
+                        // its rows are removed before the message is shown.
+                        clearReconnections()
                         view!!.findViewById<TextView>(R.id.tv_noDataFound).text = "NO DATA FOUND"
                     } else if (response.isSuccessful) {
                         recyclerView.visibility = View.VISIBLE
 
-                        // Items are appended, not replaced; the dropdown handler emptied the list
-                        // before this request.
-                        for (i in response.body()!!) {
+                        // Items replace the list's content, because two quick picks can deliver
+                        // two responses after the dropdown handler emptied the list. No notify is
+                        // needed here, as a new adapter is built over the list right after.
+                        reconnectionPendingList.clear()
+                        for (i in body!!) {
                             reconnectionPendingList.add(i)
                         }
 
@@ -212,8 +227,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A successful response with a null body fails at body()!! and lands here,
-                    // shown as a snackbar with the exception text.
+                    // Unexpected failures while handling the response land here and are shown as a
+                    // snackbar with the exception text. A null body is handled above.
                     e.printStackTrace()
                     Snackbar.make(recyclerView, e.toString(), Snackbar.LENGTH_SHORT).show()
                 }
